Voting on the best-comments list drifts out of step with what the user did. After a vote, the row keeps counting from the vote the Comment arrived with. Tapping up twice on an unvoted comment therefore raises the score twice, and voting down after withdrawing an up vote takes off 2 instead of 1. Withdrawing a vote by tapping the score leaves the old tint lit.

Each row should count from the user's latest vote until the refreshed data agrees, and keep score and tint consistent with it. A vote value the row does not recognise should behave as no vote.

Today each bind reads comment.getCurrentUserVote() twice to pick the tint. It then installs three vote click listeners: one on the up arrow, one on the down arrow and one on the score text. Each listener switches on comment.getCurrentUserVote(), treating null as "none". It bumps the shown score and the Comment's score with setVoteScore, then posts UpVoteClickedEvent, DownVoteClickedEvent or UndoVoteClickedEvent. The two arrow listeners also repaint the tints. The score listener does not.

The weakness is that the listeners change the score but never change the vote they use to compute the next step. Nothing in the adapter records that a vote was cast. Every later tap switches on the same getCurrentUserVote() value the Comment had when it was loaded. That value probably only changes when fresh data comes back and the UpdateCommentEvent subscriber rebinds. Until then the row reasons from stale state.

Take a comment with score 4 and a null vote. Under the present lines, tapping up shows 5 and lights the up arrow. Tapping up again goes through the "none" case again and shows 6. A second case: a comment that arrives with vote "up" and score 5. Tapping the score withdraws the vote and shows 4, but the up arrow stays tinted, because the undo listener never touches the tints. Tapping down next still sees "up", takes off 2 and shows 2. The correct value is 3, because the real previous vote was none. The same stale reading also makes repeated undo taps subtract again and again.

I would rather not scatter more special cases into the three switches. The three listeners are the same operation with a different target: move the row from its current vote to up, down or none. The score changes by the weight of the new vote minus the weight of the old one, with up weighing 1, down -1 and none 0. This single rule reproduces every up, down and none case the existing comments describe. From down to up it adds 2, from none to up 1, and from up to up 0. From up to down it takes off 2 and from none to down 1. Withdrawing an up takes off 1 and withdrawing a down adds 1. So I fold the listeners into one castVote method and keep the lambdas as one-liners that name the target vote. The vote strings become three constants, so "up", "down" and "none" are spelled in one place.

The harder part is remembering the vote. The natural fix would be to set the Comment's vote after a tap. The only mutator the adapter already uses on Comment is setVoteScore, though, and I do not want to rely on a setter I cannot confirm. Instead the adapter keeps its own map from comment id to the vote cast here. getEffectiveVote returns the remembered vote if there is one, otherwise the Comment's own value. castVote, the tint painter and the score arithmetic all read through it.

For the key I use comment.getId(), the same value SubCommentsClickEvent already receives. Its declared type is not something I want to depend on, so the map is keyed by Object and a primitive id simply boxes. Keying by id rather than by Comment instance means a refreshed list with new Comment objects still finds the entry. The entry only matters until the data agrees with it anyway.

An entry that lived forever would hide later server-side changes, so the map needs a way to shed entries. On each bind, reconcileLocalVote compares the remembered vote with the Comment's normalised vote. When they match, the entry is dropped and the Comment becomes the source of truth again. If the refreshed Comment still reports the older vote, the local one keeps winning, which is what the user last asked for. It is probably the order in which the server receives the events, since each tap posts one.

Normalisation also settles the odd values. The bind code already treats anything other than "up" or "down" as no tint. The listeners, however, treat an unrecognised string as a vote that blocks every score change. With normalizeVote every path agrees that such a value is "none". The task asks for this consistency, and it only shifts behaviour for values the tint already showed as unvoted.

Inside castVote the order stays close to what the listeners do now. First the score changes by the delta, on both the Comment and the score text. Then the vote is remembered and the matching event is posted. Up goes to UpVoteClickedEvent, down to DownVoteClickedEvent and none to UndoVoteClickedEvent. The tints are repainted last. Events are still posted on every tap, including a repeated up or an undo with no vote, exactly as the comments promise today. Subscribers keep receiving the same Comment instance with the same adjusted score. One visible difference on the undo path is that the tints are now cleared, which is the point.

The text is now set on every tap, even when the delta is zero. It shows the same number, so nothing changes on screen in that case. The bind-time tint block shrinks to a reconcile call and an applyVoteTint call. applyVoteTint clears both filters first and then lights at most one arrow. That keeps the reuse-safety the old code had, because a recycled holder never carries a stale tint.

Replaying the examples under the new lines: score 4 with no vote, tap up, gives 5 with the up arrow lit and "up" remembered. A second tap up has delta 0, so it stays 5. Starting again from score 5 with vote "up", tapping the score gives 4 and clears both tints, and "none" is remembered. Tapping down then has delta -1 and shows 3 with the down arrow lit. A further tap on the score brings it back to 4, and another tap on the score leaves it at 4.

Edge cases I still want to watch. A Comment whose id is null would share one map slot with other null-id comments; HashMap accepts a null key, so it does not crash. Ids are probably always set for comments fetched from the backend. If the vote request later fails, the adapter keeps showing the user's vote until fresh data says otherwise. That matches the optimistic score update that already exists. The map lives as long as the adapter and is not cleared on detach, so reattaching to a RecyclerView does not undo what the user saw. The constants in the switch statements are compile-time constants, so they are valid case labels.

Besides the code, the class header comment and the onUpdateCommentEvent comment have to describe the remembered vote and the reconciliation on rebind. The old line claiming the score tap leaves the tints alone disappears along with that listener. The java.util imports for HashMap and Map are needed too. The constructor, getItemCount and the holder are untouched, so the fragment that builds the adapter and the Dagger inject method keep working as they do.

A test should pin down several things. Two consecutive up taps from no vote raise the score by exactly 1. Undo followed by down from an initial up lands one below the original unvoted score. Undo clears both tints. An unrecognised vote string behaves like none for both tint and arithmetic. Finally, rebinding with a Comment that now reports the remembered vote drops the entry, so a later server-side change to that Comment's vote shows through again.

@@ -2,8 +2,10 @@
  * Shows the comments from AlMedanModel's best-comment list as RecyclerView rows and turns taps on
  * a row into EventBus events. Each bind fills a row from the Comment at that position: an optional
  * attached picture, the vote tint, the text, the author name and avatar, the relative time, the
- * reply count and the score. The vote buttons and the score view change the shown score and the
- * Comment's score locally, then post an up, down or undo vote event that carries the Comment.
+ * reply count and the score. The vote buttons and the score view move the row to an up, down or no
+ * vote, change the shown score and the Comment's score by the difference between the old and the
+ * new vote, remember that vote until the Comment reports it, and post an up, down or undo vote
+ * event that carries the Comment.
  * While attached to a RecyclerView, the adapter is registered on the default EventBus and redraws
  * every row when an UpdateCommentEvent arrives.
  */
@@ -39,7 +41,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentsBestAdapter extends RecyclerView.Adapter<CommentsBestAdapter.ItemComments> {
+
+    private static final String VOTE_UP = "up";
+    private static final String VOTE_DOWN = "down";
+    private static final String VOTE_NONE = "none";
 
     private Context mContext;
     private AlMedanModel mAlMedanModel;
@@ -48,6 +57,11 @@
      * one.
      */
     private String mUserPictureUri;
+    /**
+     * Votes cast in this adapter, keyed by comment id, that the model's Comment does not report
+     * yet. An entry is dropped as soon as the Comment's own vote matches it.
+     */
+    private final Map<Object, String> mLocalVotes = new HashMap<>();
 
     public CommentsBestAdapter(Context mContext, AlMedanModel mAlMedanModel) {
         this.mContext = mContext;
@@ -84,28 +98,10 @@
                 holder.mCommentPicture.setVisibility(View.GONE);
             }
 
-            //check if the current user voted up, then set this shape on, otherwise off
-            holder.mUpVote.setColorFilter(null);
-            holder.mDownVote.setColorFilter(null);
-            if (comment.getCurrentUserVote() != null){
-                String vote = comment.getCurrentUserVote();
-                // Only "up" and "down" set a tint; any other value, or null, shows no vote.
-                switch (vote){
-                    case "up":
-                        holder.mUpVote.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent));
-                        holder.mDownVote.setColorFilter(null);
-                        break;
-                    case "down":
-                        holder.mDownVote.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent));
-                        holder.mUpVote.setColorFilter(null);
-
-                        break;
-                    case "none":
-                        holder.mUpVote.setColorFilter(null);
-                        holder.mDownVote.setColorFilter(null);
-                        break;
-                }
-            }
+            // The tint follows the vote this row counts with: a vote cast here wins over the
+            // Comment's own value until the Comment reports the same vote.
+            reconcileLocalVote(comment);
+            applyVoteTint(holder, getEffectiveVote(comment));
 
 
             holder.mCommentContent.setText(comment.getContent());
@@ -145,72 +141,13 @@
                 EventBus.getDefault().post(new SubCommentsClickEvent(comment.getId()));
             });
 
-            //determine if the user has voted or not
-            holder.mUpVote.setOnClickListener(view -> {
-                // A null vote counts as "none". The score change depends on the earlier vote: from
-                // down, an up vote adds 2 (removing the -1 and adding +1, so 4 becomes 6). From
-                // none it adds 1 (4 becomes 5). An existing up, or any other string, leaves the
-                // score unchanged.
-                switch (comment.getCurrentUserVote() != null ? comment.getCurrentUserVote() : "none"){
-                    case "up":
-                        break;
-                    case "down":
-                        holder.mCommentVotesScore.setText(String.valueOf(comment.getVoteScore() + 2));
-                        comment.setVoteScore(comment.getVoteScore() + 2);
-                        break;
-                    case "none":
-                        holder.mCommentVotesScore.setText(String.valueOf(comment.getVoteScore() + 1));
-                        comment.setVoteScore(comment.getVoteScore() + 1);
-                        break;
-                }
-                // The event is posted in every case, even when the score did not change. The tint
-                // is then set to up selected and down cleared.
-                EventBus.getDefault().post(new UpVoteClickedEvent(comment));
-                holder.mDownVote.setColorFilter(null);
-                holder.mUpVote.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent));
-
-            });
-
-            holder.mDownVote.setOnClickListener(view -> {
-
-                // Mirror of the up-vote case: from up, the score drops by 2 (4 becomes 2), and
-                // from none it drops by 1 (4 becomes 3). An existing down leaves it unchanged.
-                switch (comment.getCurrentUserVote() != null ? comment.getCurrentUserVote() : "none"){
-                    case "up":
-                        holder.mCommentVotesScore.setText(String.valueOf(comment.getVoteScore() - 2));
-                        comment.setVoteScore(comment.getVoteScore() - 2);
-                        break;
-                    case "down":
-                        break;
-                    case "none":
-                        holder.mCommentVotesScore.setText(String.valueOf(comment.getVoteScore() - 1));
-                        comment.setVoteScore(comment.getVoteScore() - 1);
-                        break;
-                }
-
-                EventBus.getDefault().post(new DownVoteClickedEvent(comment));
-                holder.mUpVote.setColorFilter(null);
-                holder.mDownVote.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent));
-            });
-
-            // Tapping the score withdraws the current vote: up loses 1 (5 becomes 4), down gains 1
-            // (3 becomes 4) and none changes nothing. The undo event is posted in every case, and
-            // the vote tints are not touched here.
-            holder.mCommentVotesScore.setOnClickListener(view -> {
-                switch (comment.getCurrentUserVote() != null ? comment.getCurrentUserVote() : "none"){
-                    case "up":
-                        holder.mCommentVotesScore.setText(String.valueOf(comment.getVoteScore() - 1));
-                        comment.setVoteScore(comment.getVoteScore() - 1);
-                        break;
-                    case "down":
-                        holder.mCommentVotesScore.setText(String.valueOf(comment.getVoteScore() + 1));
-                        comment.setVoteScore(comment.getVoteScore() + 1);
-                        break;
-                    case "none":
-                        break;
-                }
-                EventBus.getDefault().post(new UndoVoteClickedEvent(comment));
-            });
+            // Each vote button moves the row to that vote, and tapping the score moves it back to
+            // no vote. The score shifts by the difference between the old and the new vote.
+            holder.mUpVote.setOnClickListener(view -> castVote(holder, comment, VOTE_UP));
+
+            holder.mDownVote.setOnClickListener(view -> castVote(holder, comment, VOTE_DOWN));
+
+            holder.mCommentVotesScore.setOnClickListener(view -> castVote(holder, comment, VOTE_NONE));
 
             holder.mCommentPicture.setOnClickListener(view -> {
                 EventBus.getDefault().post(new CommentPictureClickedEvent(comment));
@@ -222,6 +159,97 @@
     public int getItemCount() {
         // The row count follows the model's best-comment list, which must be non-null here.
         return mAlMedanModel.getBestCommentList().size();
+    }
+
+    /**
+     * Moves a row from the vote it counts with now to newVote. The shown score and the Comment's
+     * score change by the weight of the new vote minus the weight of the old one, so from down an
+     * up vote adds 2 (4 becomes 6), from none it adds 1 (4 becomes 5) and a repeated up adds 0.
+     * Withdrawing (newVote "none") takes 1 off an up vote and adds 1 to a down vote. The vote is
+     * remembered for this comment, the matching event is posted in every case, even when the
+     * score did not change, and the tints are redrawn.
+     */
+    private void castVote(ItemComments holder, Comment comment, String newVote) {
+        String previousVote = getEffectiveVote(comment);
+        int delta = voteWeight(newVote) - voteWeight(previousVote);
+        if (delta != 0) {
+            comment.setVoteScore(comment.getVoteScore() + delta);
+        }
+        holder.mCommentVotesScore.setText(String.valueOf(comment.getVoteScore()));
+
+        mLocalVotes.put(comment.getId(), normalizeVote(newVote));
+
+        switch (normalizeVote(newVote)) {
+            case VOTE_UP:
+                EventBus.getDefault().post(new UpVoteClickedEvent(comment));
+                break;
+            case VOTE_DOWN:
+                EventBus.getDefault().post(new DownVoteClickedEvent(comment));
+                break;
+            default:
+                EventBus.getDefault().post(new UndoVoteClickedEvent(comment));
+                break;
+        }
+        applyVoteTint(holder, newVote);
+    }
+
+    /**
+     * The vote this adapter counts for a comment: a vote cast here if one is remembered, otherwise
+     * the Comment's own vote. Null and any value other than "up" or "down" count as "none".
+     */
+    private String getEffectiveVote(Comment comment) {
+        String vote = mLocalVotes.containsKey(comment.getId())
+                ? mLocalVotes.get(comment.getId())
+                : comment.getCurrentUserVote();
+        return normalizeVote(vote);
+    }
+
+    private String normalizeVote(String vote) {
+        if (VOTE_UP.equals(vote) || VOTE_DOWN.equals(vote)) {
+            return vote;
+        }
+        return VOTE_NONE;
+    }
+
+    private int voteWeight(String vote) {
+        switch (normalizeVote(vote)) {
+            case VOTE_UP:
+                return 1;
+            case VOTE_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Forgets a remembered vote once the Comment itself reports the same vote, so later changes
+     * to the Comment's vote show again.
+     */
+    private void reconcileLocalVote(Comment comment) {
+        if (mLocalVotes.containsKey(comment.getId())
+                && normalizeVote(comment.getCurrentUserVote()).equals(mLocalVotes.get(comment.getId()))) {
+            mLocalVotes.remove(comment.getId());
+        }
+    }
+
+    /**
+     * Clears both tints, then lights the arrow of an up or down vote. Holders are reused, so both
+     * arrows are always reset first.
+     */
+    private void applyVoteTint(ItemComments holder, String vote) {
+        holder.mUpVote.setColorFilter(null);
+        holder.mDownVote.setColorFilter(null);
+        switch (normalizeVote(vote)) {
+            case VOTE_UP:
+                holder.mUpVote.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent));
+                break;
+            case VOTE_DOWN:
+                holder.mDownVote.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -241,7 +269,8 @@
 
     /**
      * Delivered on the main thread, whichever thread posted the event, so notifyDataSetChanged
-     * runs there and rebinds every row from the model's current list.
+     * runs there and rebinds every row from the model's current list. Each rebind also forgets
+     * remembered votes that the refreshed Comments now report themselves.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCommentEvent(UpdateCommentEvent event) {
